The BottomSheet simulator screen can show zero, one or two buttons on the sheet, but their labels are always "버튼1" and "버튼2". Both buttons only close the sheet, so nothing on the screen tells which one was pressed. Testers therefore cannot try realistic or long labels, or confirm that each button runs its own action. Let them type a label for every button in the chosen group, up to 30 characters, with a blank label keeping today's text. After the sheet closes, the screen should say which button was pressed during that opening, or that none was.

The button group setting currently controls only how many buttons the sheet gets. firstButton is null for index 0 and otherwise pairs the literal "버튼1" with a call to bottomSheetState.close(). secondButton does the same with "버튼2", but only for index 2. Nothing else about the buttons can be changed from the screen, although a simulator exists precisely to let someone vary such settings.

The first consequence concerns labels. "버튼1" is three characters long, so the simulator never shows how the sheet handles a longer label, or a short one beside a long one. Checking that today means changing the literal and rebuilding. The label should be an input like the other settings the header comment describes, read on each recomposition.

The second consequence concerns the click actions. Both lambdas have the same body, so pressing either button has the same visible result: the sheet goes away. If the two actions were swapped inside the sheet, nobody using this screen would notice. I want the screen to keep a small record of which action ran, because that makes the wiring of each button observable.

For the labels I add two TextFieldValue states, firstButtonLabel and secondButtonLabel, next to buttonGroupIndex. They start empty instead of holding the default text. That way the tester can type straight away without deleting anything, and an untouched field simply means the default. The defaults move into two constants, because each one is now needed both as the fallback and in the field's help text.

The fallback uses ifBlank rather than ifEmpty. A label made only of spaces would give a button with no readable text, which looks like a rendering fault and not like a deliberate setting. Treating blank input as no input avoids that confusion. The cost is that the screen cannot send an empty label to the sheet, and I accept this because the help text states which label appears when nothing is entered.

The two fields need the same configuration, so I put it in one private composable, ButtonLabelField, which takes the field title, the value, the default label and the change callback. Writing it out twice would let the length rule or the help text differ between the two buttons. The composable holds no state of its own. The state stays in BottomSheetScreen, where firstButton and secondButton also read it.

The length limit is 30 characters, held in BUTTON_LABEL_MAX_LENGTH and used by both the check and the counter. That is ten times the length of the default labels, which should be enough to show wrapping or truncation. Input beyond the limit is ignored as a whole instead of being cut. Pasting 40 characters leaves the field as it was, while exactly 30 characters are accepted because the comparison is <=.

A field should be offered only when its button exists. The first field appears for buttonGroupIndex >= 1 and the second for buttonGroupIndex == 2, which matches the conditions under which firstButton and secondButton are non-null. Because the states are remembered at the top of the screen and not inside these branches, switching from two buttons to none and back keeps both typed labels.

For the click record I considered storing the label that was pressed. That fails when both fields contain the same text, and it goes stale when a label is edited after the sheet closes. Storing the position avoids both problems. lastClickedIndex therefore uses 0 for none, 1 for the first button and 2 for the second, and the screen turns that into a short line of text below the show button.

The record has to belong to a single opening of the sheet. Without a reset, a tester who presses the second button, opens the sheet again and leaves it in some other way would still read that the second button was pressed. The show button therefore sets lastClickedIndex to 0 before it calls open(). Inside the button actions the index is written first and close() stays the last call, so each lambda still ends with the same expression as now.

Take index 2 with "확인" typed for the first button and nothing for the second. Under the present lines there is nowhere to type this, and the pairs carry "버튼1" and "버튼2". Under the new lines they carry "확인" and "버튼2". Pressing the second button sets lastClickedIndex to 2, closes the sheet, and the line reads "마지막으로 누른 버튼 : 두 번째 버튼".

Now take a tester who changes nothing. buttonGroupIndex starts at 0, so no label field is shown and both pairs are null, as they are today. The only visible difference is the result line, which reads "마지막으로 누른 버튼 : 없음". Choosing one button without typing anything still produces the label "버튼1", so anyone who relies on the current appearance of the sheet keeps it.

Some comments have to follow the behaviour. The header lists what the remembered variables hold and says the controls write them all, which would no longer be true with a click record. The note on buttonGroupIndex names its readers, and the label fields join them. The comment above firstButton says that both actions close the sheet, and it now has to mention recording the click and the blank fallback.

A UI test should pin down a few things: a typed label reaches the right button, a blank or whitespace-only field gives the default, and a 31st character is refused. It should press each button in turn and check the result line, then reopen the sheet and check that the line is back to none. One point still has to be checked on a device: HDSBottomSheet probably decides by itself how a 30-character label is laid out, and making that visible is the purpose of this work.

@@ -1,9 +1,10 @@
 /*
  * A simulator screen for trying out HDSBottomSheet settings before opening the sheet. The
- * remembered variables hold the title, item count, button-group choice, fixed-height toggle and
- * height value. The controls in the scrolling column write to these variables, and every
- * recomposition passes their current values into HDSBottomSheet. The same bottomSheetState object
- * is opened by the show button and closed by the sheet's own buttons.
+ * remembered variables hold the title, item count, button-group choice, button labels,
+ * fixed-height toggle and height value. The controls in the scrolling column write to these
+ * variables, and every recomposition passes their current values into HDSBottomSheet. The same
+ * bottomSheetState object is opened by the show button and closed by the sheet's own buttons,
+ * which also record which of them was clicked so that the screen can show it.
  */
 package kr.co.valrazo.designsystem.simulator.template.bottomsheet
 
@@ -60,6 +61,14 @@
 import textfieldmodel.LabelState
 import variant.RadioButtonState
 
+// Longest label that can be typed for a sheet button. It is long enough to see how the sheet lays
+// out labels that do not fit easily.
+private const val BUTTON_LABEL_MAX_LENGTH = 30
+
+// Labels used while the matching label field is blank.
+private const val DEFAULT_FIRST_BUTTON_LABEL = "버튼1"
+private const val DEFAULT_SECOND_BUTTON_LABEL = "버튼2"
+
 @Composable
 fun BottomSheetScreen(modifier: Modifier = Modifier) {
     // Kept as a TextFieldValue so the field also keeps its cursor and selection. Only title.text
@@ -71,8 +80,18 @@
         mutableFloatStateOf(3f)
     }
     // 0 means no buttons, 1 means one button and 2 means two buttons. The radio buttons write this
-    // value, and firstButton and secondButton read it.
+    // value, and the label fields, firstButton and secondButton read it.
     var buttonGroupIndex by remember {
+        mutableIntStateOf(0)
+    }
+    // The typed button labels. They are kept while their fields are hidden, so choosing the same
+    // button group again restores them.
+    var firstButtonLabel by remember { mutableStateOf(TextFieldValue("")) }
+    var secondButtonLabel by remember { mutableStateOf(TextFieldValue("")) }
+    // Which sheet button was clicked since the sheet was last opened: 0 means none, 1 means the
+    // first button and 2 means the second. The position is stored instead of the label, because
+    // both buttons can have the same label.
+    var lastClickedIndex by remember {
         mutableIntStateOf(0)
     }
     var fixedHeightChecked by remember { mutableStateOf(false) }
@@ -172,6 +191,30 @@
             SelectionLabel("2개", Modifier.padding(start = 2.dp))
         }
 
+        // A label field is shown only for a button that the chosen group really has.
+        if (buttonGroupIndex >= 1) {
+            Space(SpacingToken.SPACING_40)
+            ButtonLabelField(
+                title = "첫 번째 버튼 문구",
+                value = firstButtonLabel,
+                defaultLabel = DEFAULT_FIRST_BUTTON_LABEL,
+                onValueChange = {
+                    firstButtonLabel = it
+                }
+            )
+        }
+        if (buttonGroupIndex == 2) {
+            Space(SpacingToken.SPACING_40)
+            ButtonLabelField(
+                title = "두 번째 버튼 문구",
+                value = secondButtonLabel,
+                defaultLabel = DEFAULT_SECOND_BUTTON_LABEL,
+                onValueChange = {
+                    secondButtonLabel = it
+                }
+            )
+        }
+
         Space(SpacingToken.SPACING_40)
 
         // The label shows the fixed height as a whole number while the checkbox is on, and the
@@ -227,18 +270,37 @@
                 .align(Alignment.CenterHorizontally),
             text = "Show BottomSheet",
             onClick = {
+                // Forget the previous click, so the text below always describes this opening.
+                lastClickedIndex = 0
                 bottomSheetState.open()
             }
         )
-
-        // Each button is a pair of its label and a click action, and both actions close the sheet.
+        val lastClickedText = when (lastClickedIndex) {
+            1 -> "첫 번째 버튼"
+            2 -> "두 번째 버튼"
+            else -> "없음"
+        }
+        Text(
+            text = "마지막으로 누른 버튼 : $lastClickedText",
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .wrapContentSize()
+                .align(Alignment.CenterHorizontally),
+            style = textStyleOf(TypographyTokens.caption, ColorRoles.textSecondary)
+        )
+
+        // Each button is a pair of its label and a click action. Both actions record which button
+        // was clicked and then close the sheet. A blank label falls back to the default one.
         // The first button is null only for index 0, so it appears for both one and two buttons.
         val firstButton: Pair<String, () -> Unit>? = when (buttonGroupIndex) {
             0 -> {
                 null
             }
             else -> {
-                "버튼1" to { bottomSheetState.close() }
+                firstButtonLabel.text.ifBlank { DEFAULT_FIRST_BUTTON_LABEL } to {
+                    lastClickedIndex = 1
+                    bottomSheetState.close()
+                }
             }
         }
 
@@ -246,7 +308,10 @@
         // button and a null second button.
         val secondButton: Pair<String, () -> Unit>? = when (buttonGroupIndex) {
             2 -> {
-                "버튼2" to { bottomSheetState.close() }
+                secondButtonLabel.text.ifBlank { DEFAULT_SECOND_BUTTON_LABEL } to {
+                    lastClickedIndex = 2
+                    bottomSheetState.close()
+                }
             }
             else -> {
                 null
@@ -281,3 +346,30 @@
         }
     }
 }
+
+// The label input for one sheet button. It holds no state itself: the caller keeps the value, and
+// onValueChange is called only for input that fits within BUTTON_LABEL_MAX_LENGTH.
+@Composable
+private fun ButtonLabelField(
+    title: String,
+    value: TextFieldValue,
+    defaultLabel: String,
+    onValueChange: (TextFieldValue) -> Unit
+) {
+    HDSTextField(
+        value = value,
+        onValueChange = {
+            if (it.text.length <= BUTTON_LABEL_MAX_LENGTH) {
+                onValueChange(it)
+            }
+        },
+        type = LabelState.Text(title),
+        requirement = false,
+        helpText = HelpTextState.Text("아무것도 입력 안 하면 기본 문구로 노출됨 : $defaultLabel"),
+        textCount = CharacterCount.Visible(
+            value.text.length,
+            BUTTON_LABEL_MAX_LENGTH
+        ),
+        state = TextFieldState.Enabled
+    )
+}
